The answer screen's text is hard to maintain. It sits in the middle of onCreate, between finding the list and filling it, and the gap after each paragraph is spelled out by hand as two extra bare line-break literals, repeated for all ten paragraphs. Changing the spacing means touching every gap, and a slip in one would be easy to miss. We want the spacing defined in one place and the screen setup readable without scrolling past the text. What the reader sees must not change: same wording, same blank lines, one single row.

The screen shows one long answer as the only row of a list. Today onCreate declares the answers array right after looking up listView, and the array initialiser holds the whole text as one concatenation of literals. Only after that comes the ArrayAdapter, the setAdapter call and the item click listener. So the setup of a single list is cut in two by ten paragraphs of prose, and someone checking how the row is bound has to scroll past all of it.

The second awkwardness is the spacing. Every paragraph literal ends with its own line break, and then two more literals follow, each holding nothing but another line break. That pair appears after all ten paragraphs, the last one included, which makes twenty source lines that only encode a gap. The rule behind them, two blank lines after each paragraph, exists only in a comment. Nothing ties the ten copies together, so a change to one of them silently makes the text uneven.

Both problems come from the text being written inline where it is used, so I want to solve them together. The gap becomes a single private constant, BLANK_LINES, and the text moves into its own small private method, answerText, that does nothing but return it. onCreate then reads straight through: find the list, build the one-element array, create the adapter, set it, attach the listener.

I define BLANK_LINES as two line breaks rather than three. The paragraph literals already end their own line, and keeping that means the prose itself needs no rewording or re-punctuation; only the bare literals after each paragraph give way. A three-break constant would also work, but it would force a change to the tail of every paragraph for no gain, and it is exactly in such long lines that an accidental alteration of the wording is hardest to spot.

Another route is to hold the paragraphs in an array and join them. A plain join puts the separator only between items, so the gap after the final paragraph would vanish and the row would become shorter at the bottom. A loop that appends the gap after every item would keep it, but it builds at runtime what the compiler can fold today. Concatenating literals with a static final String that is itself initialised from a literal is still a constant expression, so the answer remains one compile-time string.

Giving each paragraph its own row in the list would remove the gaps altogether, and the adapter would handle it easily. That changes what the user sees, though: simple_list_item_1 rows have their own padding and dividers, and each paragraph would become separately pressable. Moving the text into a string resource is a reasonable idea as well, but resource strings have their own rules for whitespace and quotes, and it reaches beyond this class. Neither belongs in a change that promises the same screen.

Taking the first gap as an example, the present lines give the word "churches." with its own line break, then two separate breaks, then "In the Eastern world". That is three line breaks in a row, which display as two blank lines. With the constant, the same paragraph literal still supplies the first break and BLANK_LINES supplies the other two, so the characters between "churches." and "In" are identical.

The end of the text deserves the same check, because it is the one place where the concatenation stops. Today the last paragraph closes with "avoid the practice.", its own line break and two more bare ones, and then the array initialiser ends. In answerText the last operand is BLANK_LINES followed by the semicolon, so the string still finishes with three line breaks. Leaving the constant off there would look tidy and would be wrong, since the space below the text would shrink.

The order of work in onCreate does matter to the outcome here. At present the array is built after listView is found and before the adapter is created, and it stays between those two steps, now by calling answerText. The method reads no fields and touches no views, so I make it static. The adapter still receives an array with exactly one element, and setAdapter still comes before setOnItemClickListener.

I carry the click listener over as it is, even though its body is empty. Removing it looks like an obvious further simplification, but AdapterView treats a row press differently depending on whether a listener is set, for instance in playing the click sound. That would be a small change in behaviour hiding inside a cleanup. The raw ArrayAdapter type also stays, since it has nothing to do with the text or its spacing.

Some comments have to move with the code. The one above the array explains both the joining and the three line breaks; the joining part belongs on answerText, while the single-row part stays beside the array. The comment at the top of the source says that onCreate builds the one-element array, which remains true, but it should now say where the text comes from. Nothing changes for callers: Isaiah starts this screen with an Intent naming Isaiah50.class, and the class name and its listView field are kept, with both additions being private.

A test should pin the visible result rather than the new structure. The adapter should report a count of one, and its only item should equal the present text character for character. If a full comparison feels heavy, splitting that item on three consecutive line breaks should give ten paragraphs, none of them containing a line break of its own, and the item should end with exactly three. Those checks would catch a gap that is dropped, doubled or left off at the end, which are the realistic mistakes in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows one long answer text as the only row of a list, loads a banner ad, and offers a share
  * action in the options menu. onCreate inflates activity_isaiah50 first, because the ad view and
- * the list are looked up from it. It then builds a one-element String array and binds it to the
- * list through an ArrayAdapter. The menu comes from menu_main, and choosing the mShare item opens
- * a chooser that sends plain text about the app.
+ * the list are looked up from it. It then puts the text from answerText into a one-element String
+ * array and binds it to the list through an ArrayAdapter. The menu comes from menu_main, and
+ * choosing the mShare item opens a chooser that sends plain text about the app.
  */
 package com.dalvovex.question;
 
@@ -25,6 +25,10 @@
  * every creation, including configuration changes.
  */
 public class Isaiah50 extends AppCompatActivity {
+    // The gap after a paragraph. Each paragraph in answerText already ends its own line, so these
+    // two further line breaks show as two blank lines.
+    private static final String BLANK_LINES = "\n\n";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +48,9 @@
         // The id listView730 has to be present in activity_isaiah50, or the setAdapter call below
         // throws NullPointerException.
         listView = findViewById(R.id.listView730);
-        // All literals below are joined into one string, so the array has one element and the list
-        // shows a single row. Every paragraph is followed by three line breaks, which leave two
-        // blank lines between paragraphs and after the last one.
-        String [] answers= {
-
-                "Answer: Holy yoga or Christian yoga is a movement that combines yoga with Christian practice, attempting to adapt the spiritual content of yoga to a Christian worldview. Yoga has been practiced for decades in some Catholic, Episcopal, and mainline Protestant churches; in more recent years, holy yoga has made inroads into some evangelical churches.\n" +
-                        "\n" +
-                        "\n" +
-                        "In the Eastern world, yoga is an overtly spiritual practice connected to the worship of the Hindu gods. In the West, yoga is basically Hinduism masquerading as physical exercise or stress management. The goal of yoga is to acquire deep knowledge of the Self and to unite the Self with the impersonal, all-pervading Brahman of Hinduism. Holy yoga tweaks that goal so that it sounds more “Christian”; the goal of holy yoga is to acquire deep knowledge of the Self in Christ. During holy yoga sessions, Christian music is played in the background, and the chanting of names of Hindu deities is changed to the chanting of Bible verses. All of this is an attempt to use yoga as a Christian worship experience to deepen one’s faith in God.\n" +
-                        "\n" +
-                        "\n" +
-                        "The origins of yoga are undoubtedly pagan. The question becomes, can yoga be transformed into something of spiritual value to Christians? Can yoga be turned into holy yoga? No, it cannot, for the following reasons:\n" +
-                        "\n" +
-                        "\n" +
-                        "Yoga’s focus on Self is inherently unbiblical. The Bible never tells us to focus on ourselves; rather, we are to die to self and follow Christ (Matthew 16:24). Our focus is to be on our Savior, “the pioneer and perfecter of faith” (Hebrews 12:2). We concentrate on the Creator of heaven and earth, not on His creation.\n" +
-                        "\n" +
-                        "\n" +
-                        "The intrinsic philosophy of yoga that we have everything we need within ourselves—and that we ourselves are god—is also unbiblical. Such a philosophy cannot be “Christianized.” God is transcendent; He exists outside of ourselves, and we are told to seek Him (Zephaniah 2:3).\n" +
-                        "\n" +
-                        "\n" +
-                        "Connection with God does not come through yogic meditation, concentration, or the disassociation of one’s senses from one’s Self. Scripture tells us that Jesus is the only way to “connect” with God (John 14:6), and the Word of God itself is sufficient to guide us through life (2 Timothy 3:16–17). Reading the Bible and praying may sound too mundane to some, but those are the means God has given us to know Him better. Holy yoga is a form of Christian mysticism that exalts experience and devalues traditional Bible study and prayer.\n" +
-                        "\n" +
-                        "\n" +
-                        "Holy yoga depends on the false notion that breath control and the position of the body are somehow related to spiritual and mental health. There is absolutely nothing in the Bible to suggest such a relation. In fact, the Bible says that we can be “wasting away” outwardly, yet “renewed day by day” inwardly (2 Corinthians 4:16; cf. 12:7–10). We can control our minds and grow spiritually even if the condition of our bodies is far from ideal. Yogis often speak of an “emotional body” or a “spiritual body,” but those concepts are foreign to Scripture. The soul is not a “body.”\n" +
-                        "\n" +
-                        "\n" +
-                        "Teachers of holy yoga promote the practice of meditation as understood in New Age and Eastern mysticism. Yogic methods such as visualization, controlled breathing, and chanting are recommended to help practitioners clear the mind, calm the body, and connect with God. In holy yoga, the image visualized might be a candle, a cross, or a picture of Jesus; the problem is, such visualization is not taught in Scripture and is exactly the method used in transcendental meditation and other mind-altering New Age techniques. Also, Scripture warns against the empty repetition of words (Matthew 6:7), and clearing our minds is not a biblical command.\n" +
-                        "\n" +
-                        "\n" +
-                        "Brooke Boon, a prominent promoter of holy yoga, wrote, “Yoga can be thought of as a philosophy. It’s the idea that by bringing a union of focus between mind and body, while simultaneously making the mind and body stronger and more flexible, we become more authentic people, able to hear God and experience Him in previously impossible ways” (Holy Yoga: Exercise for the Christian Body and Soul, New York: Faith Words, 2007, p. 8–9; quoted by Elliot Miller in “The Yoga Boom: A Call for Christian Discernment,” Christian Research Journal, volume 31, number 02, 2008). Examine carefully what Boon says: if holy yoga allows Christians to “hear God and experience Him in previously impossible ways,” then why is the Bible silent about yoga? Why is it that Hinduism provided us with the means to “become more authentic people” and truly know God? Why would God withhold from us the best method of connecting with Him?\n" +
-                        "\n" +
-                        "\n" +
-                        "Yoga, with its roots in Hinduism, is a spiritually dangerous practice and is not something that Christians should be involved with. Simply changing the intent of the practice does not negate its inherent theological problems. Holy yoga’s reliance on pagan notions of man’s nature, its linking of physicality with spirituality, its support of contemplative prayer, and its embrace of ecumenism are all reasons to avoid the practice.\n" +
-                        "\n" +
-                        "\n"
-        };
+        // The whole answer is one string, so the array has one element and the list shows a single
+        // row.
+        String [] answers= {answerText()};
         // For its single position, the adapter inflates simple_list_item_1 and writes the string
         // into text1. The array is wrapped as a fixed-size list, so add or remove would throw
         // UnsupportedOperationException.
@@ -91,7 +62,31 @@
 
             }
         });
+    }
 
+    // Joins all paragraphs into one string. Every paragraph, including the last one, is followed
+    // by BLANK_LINES.
+    private static String answerText() {
+        return "Answer: Holy yoga or Christian yoga is a movement that combines yoga with Christian practice, attempting to adapt the spiritual content of yoga to a Christian worldview. Yoga has been practiced for decades in some Catholic, Episcopal, and mainline Protestant churches; in more recent years, holy yoga has made inroads into some evangelical churches.\n" +
+                        BLANK_LINES +
+                        "In the Eastern world, yoga is an overtly spiritual practice connected to the worship of the Hindu gods. In the West, yoga is basically Hinduism masquerading as physical exercise or stress management. The goal of yoga is to acquire deep knowledge of the Self and to unite the Self with the impersonal, all-pervading Brahman of Hinduism. Holy yoga tweaks that goal so that it sounds more “Christian”; the goal of holy yoga is to acquire deep knowledge of the Self in Christ. During holy yoga sessions, Christian music is played in the background, and the chanting of names of Hindu deities is changed to the chanting of Bible verses. All of this is an attempt to use yoga as a Christian worship experience to deepen one’s faith in God.\n" +
+                        BLANK_LINES +
+                        "The origins of yoga are undoubtedly pagan. The question becomes, can yoga be transformed into something of spiritual value to Christians? Can yoga be turned into holy yoga? No, it cannot, for the following reasons:\n" +
+                        BLANK_LINES +
+                        "Yoga’s focus on Self is inherently unbiblical. The Bible never tells us to focus on ourselves; rather, we are to die to self and follow Christ (Matthew 16:24). Our focus is to be on our Savior, “the pioneer and perfecter of faith” (Hebrews 12:2). We concentrate on the Creator of heaven and earth, not on His creation.\n" +
+                        BLANK_LINES +
+                        "The intrinsic philosophy of yoga that we have everything we need within ourselves—and that we ourselves are god—is also unbiblical. Such a philosophy cannot be “Christianized.” God is transcendent; He exists outside of ourselves, and we are told to seek Him (Zephaniah 2:3).\n" +
+                        BLANK_LINES +
+                        "Connection with God does not come through yogic meditation, concentration, or the disassociation of one’s senses from one’s Self. Scripture tells us that Jesus is the only way to “connect” with God (John 14:6), and the Word of God itself is sufficient to guide us through life (2 Timothy 3:16–17). Reading the Bible and praying may sound too mundane to some, but those are the means God has given us to know Him better. Holy yoga is a form of Christian mysticism that exalts experience and devalues traditional Bible study and prayer.\n" +
+                        BLANK_LINES +
+                        "Holy yoga depends on the false notion that breath control and the position of the body are somehow related to spiritual and mental health. There is absolutely nothing in the Bible to suggest such a relation. In fact, the Bible says that we can be “wasting away” outwardly, yet “renewed day by day” inwardly (2 Corinthians 4:16; cf. 12:7–10). We can control our minds and grow spiritually even if the condition of our bodies is far from ideal. Yogis often speak of an “emotional body” or a “spiritual body,” but those concepts are foreign to Scripture. The soul is not a “body.”\n" +
+                        BLANK_LINES +
+                        "Teachers of holy yoga promote the practice of meditation as understood in New Age and Eastern mysticism. Yogic methods such as visualization, controlled breathing, and chanting are recommended to help practitioners clear the mind, calm the body, and connect with God. In holy yoga, the image visualized might be a candle, a cross, or a picture of Jesus; the problem is, such visualization is not taught in Scripture and is exactly the method used in transcendental meditation and other mind-altering New Age techniques. Also, Scripture warns against the empty repetition of words (Matthew 6:7), and clearing our minds is not a biblical command.\n" +
+                        BLANK_LINES +
+                        "Brooke Boon, a prominent promoter of holy yoga, wrote, “Yoga can be thought of as a philosophy. It’s the idea that by bringing a union of focus between mind and body, while simultaneously making the mind and body stronger and more flexible, we become more authentic people, able to hear God and experience Him in previously impossible ways” (Holy Yoga: Exercise for the Christian Body and Soul, New York: Faith Words, 2007, p. 8–9; quoted by Elliot Miller in “The Yoga Boom: A Call for Christian Discernment,” Christian Research Journal, volume 31, number 02, 2008). Examine carefully what Boon says: if holy yoga allows Christians to “hear God and experience Him in previously impossible ways,” then why is the Bible silent about yoga? Why is it that Hinduism provided us with the means to “become more authentic people” and truly know God? Why would God withhold from us the best method of connecting with Him?\n" +
+                        BLANK_LINES +
+                        "Yoga, with its roots in Hinduism, is a spiritually dangerous practice and is not something that Christians should be involved with. Simply changing the intent of the practice does not negate its inherent theological problems. Holy yoga’s reliance on pagan notions of man’s nature, its linking of physicality with spirituality, its support of contemplative prayer, and its embrace of ecumenism are all reasons to avoid the practice.\n" +
+                        BLANK_LINES;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
